Failures that reach the error mapping wrapped in another exception are misreported. A refused connection inside a RuntimeException comes out as ERROR.UNKNOWN with the general service message, so the user is not told that the network is the problem. Wrapped HTTP, parse, timeout and unknown-host failures lose their codes in the same way. A wrapped failure should get the code and message it would get unwrapped, including the server's text for HTTP 400. Throwables recognised today must keep their results, failures with nothing recognisable inside stay UNKNOWN, and the resulting ApiException must still carry the throwable that was passed in.

handleException decides everything from the outermost throwable. Each branch asks whether e itself is an HttpException, one of the parse exceptions, a ConnectException, a SocketTimeoutException or an UnknownHostException, and anything else falls to the last else, which builds an ApiException with ERROR.UNKNOWN and showMsg. Nothing in that chain asks what e was caused by, so a single layer of wrapping is enough to hide a failure that the class knows perfectly well how to describe.

Wrapping is ordinary here, not exotic. JSONException, ConnectException, SocketTimeoutException and UnknownHostException are all checked, so any callback whose signature declares no exceptions has to wrap them, usually in a RuntimeException, before they can leave it. Stream operators and small parsing helpers are the likely places. NetSubscriber hands whatever it receives straight to handleException together with the context from NimHelper, so this method is the natural place to see through such a layer.

Take new RuntimeException(new ConnectException("refused")) with a context. Under the present lines none of the type tests match a RuntimeException, so the result is ERROR.UNKNOWN with the text of classgroup_network_service_error. What I want is ERROR.NETWORK_CONNECT_ERROR with the text of classgroup_network_connect_error, exactly what the bare ConnectException gives. According to the comment in that branch, the code also makes ApiException pick the no-network image, so the user currently loses both the right sentence and the right picture.

A second input shows a quieter form of the same fault. new RuntimeException(new JSONException("bad")) gives ERROR.UNKNOWN with showMsg today and will give ERROR.PARSE_ERROR with showMsg. The text on screen does not change, because the parse branch uses the service message too, but code that looks at the error code can now tell a malformed reply from a truly unexplained failure.

The approach is to turn the existing if chain into a private method, matchException, that judges one throwable and returns null when its type is not known. handleException then works out the two messages as before, offers e first, then its cause, then the cause of that, and returns the first answer that is not null. If the walk ends without an answer, it builds the UNKNOWN result itself.

I considered a helper that first searches the chain for a throwable of a known type and then passes it to the chain of tests as it stands. That needs the list of seven types written twice, once to search and once to classify, and the two would drift apart the first time someone adds a type to only one of them. Letting the classifier answer null keeps one list. Jumping straight to the root cause would be shorter still, but it is wrong: an UnknownHostException can itself have a lower-level cause of a type nobody tests for, and going to the bottom would turn a correct result into UNKNOWN.

Going from the outside in is also what protects the present results. Any throwable that matches directly today matches on the first pass, before getCause is ever called, and the tests inside a pass keep their order. The case worth spelling out is a JsonParseException whose cause is a SocketTimeoutException. It gives ERROR.PARSE_ERROR now and will go on doing so, because the outer type is recognised first. One could argue that the timeout is the better answer, but that would alter a result callers already get, and it is a separate question from failures that are not recognised at all.

matchException needs two throwables, and they must not be mixed up. cause is the one whose type is tested, and whose response is read when it is an HttpException. e is the one given to the ApiException constructor. Passing e keeps the whole chain, wrapper included, reachable from the result, so a stack trace printed later still shows where the wrapping happened. Passing cause instead would look tidy but would drop that context, and it would differ from today, where the constructor always receives what the caller supplied.

The HTTP branch benefits without any rule of its own. Once the cast is made on cause, a wrapped 400 takes the same path as a bare one and can show the server's text, while every other status gives HTTP_ERROR with the service message. The error body is probably readable only once, so it matters that each throwable is judged a single time and that the walk stops at the first match, which the loop guarantees for an ordinary chain.

A cause chain is not strictly guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop over such a pair would hang whichever thread is delivering the error. I bound the walk at ten throwables, the outermost included. A set of visited objects would be exact, but it costs an allocation and more code to guard against something that hardly ever happens, and a known failure more than nine wrappers down is not a realistic loss.

Null keeps its meaning. With a null e no instanceof test matches today and the result is UNKNOWN with showMsg; in the new form the loop body never runs and the same UNKNOWN construction follows. The messages are untouched as well: they are still settled before any type is looked at, and without a context both variables hold the same built-in sentence, so in that case a wrapped connection failure differs from before only in its code and whatever ApiException derives from it.

What a caller will notice is that some failures that used to arrive as UNKNOWN now arrive with a specific code, and with the network message or the server's message where that applies. Any code that treats UNKNOWN specially, for instance by reporting it somewhere, will see fewer of them. That is the purpose, but it still has to be checked that no screen relies on UNKNOWN for these cases. The file's opening comment says that the throwable's type is tested in a fixed order with a catch-all at the end, so it has to say that causes count too.

Tests should pin each known type both bare and inside a RuntimeException and expect the same code and message from the two. Beyond that I want a doubly wrapped UnknownHostException giving NETWORK_CONNECT_ERROR, a wrapped 400 with a msg in its body giving that text, a JsonParseException caused by a SocketTimeoutException staying PARSE_ERROR, and a plain IllegalStateException without a cause staying UNKNOWN. Two exceptions that cause each other should return UNKNOWN instead of hanging. Where ApiException exposes its cause, the wrapped cases should also assert that it is the throwable passed in and not the inner one.

@@ -1,7 +1,9 @@
 /*
  * Maps any throwable from a request to an ApiException with an ERROR code and a user-facing
- * message. Types are tested in this order: retrofit HttpException, the three parse exceptions,
- * ConnectException, SocketTimeoutException and UnknownHostException, then a catch-all UNKNOWN.
+ * message. The throwable itself is looked at first, then its causes from the outside in, and the
+ * first one of a known type decides. For each of them, types are tested in this order: retrofit
+ * HttpException, the three parse exceptions, ConnectException, SocketTimeoutException and
+ * UnknownHostException. When nothing in the chain is known, the result is a catch-all UNKNOWN.
  * Messages come from string resources when a context is passed and from built-in text otherwise.
  * Only the HTTP 400 path can surface text supplied by the server.
  */
@@ -42,11 +44,25 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * How many throwables of a cause chain are looked at, the outermost included. The limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ApiException handleException(Throwable e) {
         // With no context, both messages fall back to the built-in text.
         return handleException(e, null);
     }
 
+    /**
+     * Maps a throwable to an ApiException. A failure wrapped in another exception gets the same
+     * code and message as the bare failure would.
+     *
+     * @param e       the throwable to map, which the result carries even if a cause decided
+     * @param context source of the message texts, or null for the built-in text
+     * @return the mapped exception, never null
+     */
     public static ApiException handleException(Throwable e, Context context) {
         String showMsg = "系统开小差，请稍后再试";
         String netMsg = "系统开小差，请稍后再试";
@@ -54,9 +70,33 @@
             showMsg = context.getString(R.string.classgroup_network_service_error);
             netMsg = context.getString(R.string.classgroup_network_connect_error);
         }
+        // The outermost known type wins, so a throwable that is known itself never has its
+        // causes looked at.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException ex = matchException(e, cause, showMsg, netMsg);
+            if (ex != null) {
+                return ex;
+            }
+            cause = cause.getCause();
+        }
+        return new ApiException(e, ERROR.UNKNOWN, showMsg);
+    }
+
+    /**
+     * Judges a single throwable of the cause chain by its type.
+     *
+     * @param e       the throwable passed in by the caller, handed on to the ApiException
+     * @param cause   the throwable to judge, either e itself or one of its causes
+     * @param showMsg the service message
+     * @param netMsg  the network message
+     * @return the mapped exception, or null if the type of cause is not known
+     */
+    private static ApiException matchException(Throwable e, Throwable cause,
+                                               String showMsg, String netMsg) {
         ApiException ex;
-        if (e instanceof HttpException) {            //HTTP错误
-            HttpException httpExcept = (HttpException) e;
+        if (cause instanceof HttpException) {            //HTTP错误
+            HttpException httpExcept = (HttpException) cause;
             // Every status except 400 reaches the default group, which gives HTTP_ERROR with the
             // service message, so the listed statuses get no handling of their own.
             switch (httpExcept.code()) {
@@ -97,21 +137,22 @@
 
 
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             ex = new ApiException(e, ERROR.PARSE_ERROR, showMsg);
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             // Connection refusal and, further down, unknown hosts both get NETWORK_CONNECT_ERROR
             // and the network message, which also makes ApiException pick the no-network image.
             ex = new ApiException(e, ERROR.NETWORK_CONNECT_ERROR, netMsg);
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             // Timeouts get their own code but the service message.
             ex = new ApiException(e, ERROR.NETWORK_TIMEOUT, showMsg);
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             ex = new ApiException(e, ERROR.NETWORK_CONNECT_ERROR, netMsg);
         } else {
-            ex = new ApiException(e, ERROR.UNKNOWN, showMsg);
+            // Not known: the caller goes on to the next cause.
+            ex = null;
         }
         return ex;
     }
